Conditions can only be built as exact comparisons (`=`, `<`, `<=`, `>`, `>=`, `!=`). Nothing can express a text match, and the operator setter is protected, so callers cannot add one themselves. Looking up hosts or names by part of their text means reading whole tables and filtering in code.

Please add pattern-matching conditions:
- a plain LIKE and NOT LIKE that take a caller-written pattern;
- "contains", "starts with" and "ends with" conditions that take literal text.

The literal forms must treat `%`, `_` and the escape character as ordinary characters. All of these must keep the value bound rather than written into the SQL.

QueryWhere is a small builder for one SQL condition. A static factory sets a column, a value and a symbol, and toString renders them. The query classes append that string to their where clause and queue getValue and getValueType for binding. Every factory today produces a binary comparison: eq gives "=?", le gives "<?", and so on down to no_eq with "!=?". The symbol method is protected and sp() is documented as not for outside use, so a caller has no supported way to say anything other than those six comparisons.

The gap is text matching. SQLite has LIKE, and the binding design here suits it perfectly, because a LIKE needs exactly one bound value, just like "=?". What is missing is only the operator. Without it, code that wants "host contains x" must fetch rows with a looser condition and filter in Java. That defeats the point of having a where builder.

I want two flavours. The first is a raw like and not_like, where the caller writes the pattern, wildcards included, and it is bound unchanged. That is the honest minimum and matches how the comparison factories behave.

The second flavour matters more in practice: contains, starts_with and ends_with, which take literal text. The trouble with asking callers to build "%" + text + "%" themselves is that any '%' or '_' inside the text silently becomes a wildcard. A search for "50%_off" would then also match "50abcXoff". So these three escape the text and add the wildcards themselves. I follow the underscore style of le_eq and no_eq for the names rather than camel case.

For escaping I use a backslash as the escape character and emit the clause as " LIKE ? ESCAPE '\'". Only the bound value changes. The SQL text stays a fixed string with one placeholder, so nothing from the caller is written into the statement. The helper prefixes '%', '_' and the backslash itself with a backslash. The backslash has to be escaped too, otherwise a trailing backslash in user text would swallow the closing wildcard.

The question is where the wrapping happens. The obvious spot is inside the factory, before calling value(). But value() is public, and a caller can write contains("name", "a").value("b"). If the factory wrapped the text once, the second call would bind a bare "b" under a LIKE, an exact match that looks like a contains. So I store a match mode on the instance, set by a protected match(int) method that the factories call before value(). value() itself applies the escaping and wrapping whenever the mode is not MATCH_NONE. A later value() call therefore keeps the same meaning.

The mode constants and match() are protected, like symbol(), so a subclass can reach them but ordinary callers still go through the factories. match() must run before value(). The factories do that, and the javadoc says so.

value() also converts a non-null, non-String value with String.valueOf when a mode is set. contains("port", "8").value(80) then binds "%80%" as a String. That avoids a pattern ending up with an Integer type from getValueType, which would make no sense after wildcards are added. A null value is left as null. getValueType reports String for it, as it already does, and SQLite evaluates "x LIKE NULL" as NULL, so the condition matches nothing. That is the same outcome eq gives with a null value today, and the query classes probably bind null the same way for both.

toString needs no logic change, because it already concatenates column and symbol with nothing between them. The LIKE symbols therefore carry their own leading space: " LIKE ?", " NOT LIKE ?" and the escaped form. Two comments become false and need mending. The comment in eq says every factory symbol ends in '?', which the escaped form no longer does; what still holds is that each symbol has exactly one '?'. The layout comment in toString gets a pattern example next to the existing one.

Take contains("host", "50%_off"). Today there is no way to write it, and the nearest, eq("host", "50%_off"), renders "host=? " and matches only that exact string. With the new lines it renders "host LIKE ? ESCAPE '\' " and binds "%50\%\_off%". That matches "cdn-50%_off.example" but not "50abcXoff". And starts_with("name", "a_b").value("c") ends up binding "c%" rather than a bare "c".

Edge cases follow from the mode logic. An empty string gives "%%" for contains, "%" for starts_with and ends_with, so every non-null value matches, which is what "contains nothing" means. like() and not_like() keep MATCH_NONE, so their patterns pass through untouched, including a caller's own backslashes. A caller who wants escaping there has to add an ESCAPE clause, which those two factories do not provide. LIKE in SQLite compares ASCII letters case-insensitively by default, so I say that in the javadoc rather than let it surprise anyone. The existing six factories never set a mode, so eq, le and the rest still render and bind exactly as before. Every chain like QueryWhere.eq("host", host) keeps producing "host=? " with its original value and type.

Alternatives the code suggests are weaker. Making symbol() public would let callers write any operator, but then nothing guarantees a single placeholder, and the "do not use set symbol in outside" rule exists for that reason. Adding IN or BETWEEN would need several bound values. The query classes add exactly one getValue and one getValueType per condition, so those forms do not fit this class without changing all of them.

A test should pin down several things. The rendered strings for like, not_like and contains must come out as shown above. escapeLike must handle '%', '_' and a backslash. The three wrapping modes must produce the right leading and trailing wildcards. A second value() call must be re-wrapped, a numeric value must become a String pattern, and a null value must stay null with String as its type. An end-to-end find against a small table, in the style of the existing QueryFindTest, should show that a literal "%" in the search text matches only rows that really contain one.

@@ -7,12 +7,28 @@
 /** SQLite where, is not thread safe. */
 public class QueryWhere {
     private static final String TAG = "QueryWhere";
+
+    /** Escape character used in every LIKE clause that is built from literal text. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** LIKE symbol for patterns built from literal text, with its escape clause. */
+    private static final String ESCAPED_LIKE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /** Value is bound exactly as given. */
+    protected static final int MATCH_NONE = 0;
+    /** Value is literal text that may appear anywhere in the column. */
+    protected static final int MATCH_CONTAINS = 1;
+    /** Value is literal text the column must start with. */
+    protected static final int MATCH_STARTS = 2;
+    /** Value is literal text the column must end with. */
+    protected static final int MATCH_ENDS = 3;
 
     protected String mPrefix;
     protected String mColumn;
     protected String mSuffix;
     protected String mSymbol;
     protected Object mValue;
+    protected int mMatchMode = MATCH_NONE;
 
     protected QueryWhere() {
     }
@@ -24,8 +40,8 @@
      * @param value where value
      */
     public static QueryWhere eq(String column, Object value) {
-        // Each factory stores a symbol that ends in '?' so the value is bound, never written into
-        // the SQL.
+        // Each factory stores a symbol holding exactly one '?' so the value is bound, never written
+        // into the SQL.
         return new QueryWhere().column(column).value(value).symbol("=?");
     }
 
@@ -77,6 +93,61 @@
      */
     public static QueryWhere no_eq(String column, Object value) {
         return new QueryWhere().column(column).value(value).symbol("!=?");
+    }
+
+    /**
+     * where column matches a LIKE pattern. The pattern is bound as given, so '%' and '_' in it act
+     * as wildcards. SQLite compares ASCII letters case-insensitively.
+     *
+     * @param column where column
+     * @param pattern LIKE pattern
+     */
+    public static QueryWhere like(String column, String pattern) {
+        return new QueryWhere().column(column).value(pattern).symbol(" LIKE ?");
+    }
+
+    /**
+     * where column does not match a LIKE pattern. The pattern is bound as given.
+     *
+     * @param column where column
+     * @param pattern LIKE pattern
+     */
+    public static QueryWhere not_like(String column, String pattern) {
+        return new QueryWhere().column(column).value(pattern).symbol(" NOT LIKE ?");
+    }
+
+    /**
+     * where column contains the text anywhere. The text is literal: '%', '_' and the escape
+     * character in it match only themselves.
+     *
+     * @param column where column
+     * @param text literal text
+     */
+    public static QueryWhere contains(String column, String text) {
+        return new QueryWhere().column(column).match(MATCH_CONTAINS).value(text)
+                .symbol(ESCAPED_LIKE);
+    }
+
+    /**
+     * where column starts with the text. The text is literal.
+     *
+     * @param column where column
+     * @param text literal text
+     */
+    public static QueryWhere starts_with(String column, String text) {
+        return new QueryWhere().column(column).match(MATCH_STARTS).value(text)
+                .symbol(ESCAPED_LIKE);
+    }
+
+    /**
+     * where column ends with the text. The text is literal.
+     *
+     * @param column where column
+     * @param text literal text
+     */
+    public static QueryWhere ends_with(String column, String text) {
+        return new QueryWhere().column(column).match(MATCH_ENDS).value(text)
+                .symbol(ESCAPED_LIKE);
     }
 
     /**
@@ -193,11 +264,22 @@
         return this;
     }
 
+    /**
+     * set how the value is turned into a LIKE pattern, must be called before value()
+     *
+     * @param mode one of the MATCH_ constants
+     */
+    protected QueryWhere match(int mode) {
+        mMatchMode = mode;
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Layout is " prefix" + column + symbol + suffix + " ". For example, prefix "(" with
-        // eq("a",1) gives " (a=? ".
+        // eq("a",1) gives " (a=? ". Pattern symbols carry their own leading space, so
+        // contains("a","x") gives "a LIKE ? ESCAPE '\' ".
         if (!TextUtils.isEmpty(mPrefix)) {
             builder.append(" ").append(mPrefix);
         }
@@ -214,10 +296,56 @@
     /**
      * where value
      *
+     * For contains, starts_with and ends_with conditions the value is literal text: it is turned
+     * into a String, its wildcards are escaped and the matching wildcards are added. A null value
+     * stays null.
+     *
      * @param obj value
      */
     public QueryWhere value(Object obj) {
-        mValue = obj;
-        return this;
+        if (mMatchMode != MATCH_NONE && obj != null) {
+            mValue = wrapPattern(String.valueOf(obj));
+        } else {
+            mValue = obj;
+        }
+        return this;
+    }
+
+    /**
+     * turn literal text into a LIKE pattern for the current match mode
+     *
+     * @param text literal text
+     * @return escaped pattern
+     */
+    private String wrapPattern(String text) {
+        String escaped = escapeLike(text);
+        switch (mMatchMode) {
+            case MATCH_CONTAINS:
+                return "%" + escaped + "%";
+            case MATCH_STARTS:
+                return escaped + "%";
+            case MATCH_ENDS:
+                return "%" + escaped;
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * escape '%', '_' and the escape character so they match only themselves in a LIKE clause
+     *
+     * @param text literal text
+     * @return escaped text
+     */
+    protected static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
